The start dialog decides once, while the activity is being created, whether to offer the OK button. If the phone is plugged in only after the dialog appears, the dialog keeps saying USB is not connected and offers only Cancel. The user has to back out and open it again before MirrorLink can be started.

When USB becomes connected or configured while the dialog is still showing its not-connected form, the dialog should switch to the normal start prompt with OK. Existing behaviour should stay as it is: a drop to disconnected still closes the activity, and a dialog that already offers OK is left alone.

Today `onCreate` registers `mUsbStateReceiver` for the sticky USB state action and feeds the returned intent to `changeUsbState`. It then calls `showDialog(DIALOG_ID)`. `onCreateDialog` reads `mUsbState` once inside its `synchronized (this)` block. For `USB_CONFIGURED` or `USB_CONNECTED` it sets the start message and a positive button. Otherwise it sets only the not-connected message, leaving the dialog with just Cancel. Because `showDialog` hands out managed dialogs, that builder result is what the user keeps seeing.

After that point the receiver reacts to only one transition. When the old state was not disconnected and the new one is, it calls `finish()`. Every other transition updates `mUsbState` and does nothing visible. The gap is the opposite direction: a change from disconnected to connected or configured is recorded but never reaches the dialog, which still has no OK button.

Take a concrete case under the present lines. No USB state broadcast has been made yet, so `registerReceiver` returns null and `changeUsbState(null)` gives `USB_DISCONNECTED`. The dialog shows the not-connected text with Cancel only. The cable is then attached, and a broadcast with connected true and configured false arrives. `changeUsbState` returns `USB_CONNECTED`, so old is 0 and new is 1. The finish condition is false and nothing else happens, so the user is stuck with a dialog that cannot start anything.

I want the receiver to rebuild the dialog when USB is now usable but the dialog on screen does not offer OK. To know what the dialog offers, I record it where it is decided. Inside the existing synchronized block in `onCreateDialog`, I set a new boolean field, `mDialogOffersStart`, to true when the positive button is added and false otherwise. The receiver already holds the same monitor, so it can read that flag safely. In the receiver I add an else branch to the finish check: if the flag is false and the new state is not `USB_DISCONNECTED`, call a small helper that rebuilds the dialog.

I key on the flag rather than on the old state being 0. The old state only says what the last broadcast said. The flag says what the user is actually looking at, and that is the thing that has to be corrected.

The helper calls `removeDialog(DIALOG_ID)` and then `showDialog(DIALOG_ID)`. `removeDialog` dismisses the managed dialog and drops it from the cache, so `showDialog` goes through `onCreateDialog` again and picks up the current `mUsbState`. Dismissal does not fire the `OnCancelListener` set on the builder, so the old dialog going away does not finish the activity. The call happens while the receiver holds the activity monitor, and `onCreateDialog` locks the same monitor. Java monitors are reentrant, so this cannot deadlock.

I considered another option that the current structure suggests: always add the OK button and only enable or disable it as the state changes. That would change how the disconnected dialog looks, since a greyed-out OK would appear where today there is none. It would also need the button to be looked up after `create()`. Rebuilding keeps both dialog variants exactly as they are now and reuses the one place where the choice is made. I also decided against refreshing on every state change, for example 1 to 2. The dialog content is the same for both states, and closing and reopening it would only flicker.

Edge cases. Registering for a sticky action also delivers the sticky intent to the receiver shortly after `onCreate` returns. In that case old and new state are equal. If the dialog was built with OK, the flag is true and nothing happens. If it was built disconnected, the new state is also 0 and nothing happens. So the redelivery causes no spurious rebuild. A broadcast can also arrive after OK or Cancel has called `finish()` but before `onDestroy` unregisters the receiver. Rebuilding then would be pointless, so the helper returns early when `isFinishing()` is true.

The sequence disconnect, connect, disconnect also works. The first connect rebuilds the dialog with OK and sets the flag to true. The later drop has old state 1 and new state 0, so the existing branch finishes the activity just as it does today.

Under the new lines, the earlier example now goes further. The broadcast with connected true gives new state 1 and the flag is false, so the dialog is rebuilt. `onCreateDialog` sees `USB_CONNECTED`, adds the start message and OK, and sets the flag to true. A later broadcast with connected and configured true gives state 2 and leaves the dialog untouched. Starting at state 2 and then receiving connected false still gives 0 and finishes, as the existing comment describes.

The class header comment, which says the dialog offers OK only per the onCreate state, and the comment on the disconnected branch in `onCreateDialog` both need to mention the rebuild. Nothing that callers use changes: the package-private constants and the mode broadcast handling stay as they are. A test should start the activity with no USB sticky broadcast, or one with connected false, and check that the shown dialog has no positive button. It should then send a sticky USB state broadcast with connected true and check that the current dialog now has a positive button and the activity is not finishing. A second test should confirm that a connected-to-disconnected change still finishes the activity.

@@ -4,7 +4,9 @@
  * offers OK only when USB is connected or configured. Confirming checks the last MirrorLink mode
  * broadcast and may clear the USB functions. It then sends an analytics flag, selects the ncm
  * function and starts the MirrorLink system service for the owner user. The receiver finishes the
- * activity if USB drops from connected to disconnected, and every dialog exit finishes it too.
+ * activity if USB drops from connected to disconnected, and every dialog exit finishes it too. If
+ * USB becomes connected while the dialog offers only Cancel, the receiver rebuilds the dialog so
+ * that it offers OK.
  */
 package com.velnenor.mirrorlink.manualswitch;
 
@@ -60,6 +62,11 @@
      * The receiver and the dialog code lock on the activity instance.
      */
     private int mUsbState = USB_DISCONNECTED;
+    /**
+     * Whether the dialog currently built offers the OK button. Set in onCreateDialog and read by
+     * the receiver, both under the activity lock.
+     */
+    private boolean mDialogOffersStart = false;
     private UsbManager mUsbMgr;
     private Context mContext;
     private BroadcastReceiver mUsbStateReceiver = new BroadcastReceiver() {
@@ -80,6 +87,11 @@
                 if ((oldUsbState != USB_DISCONNECTED)
                         && (newUsbState == USB_DISCONNECTED)) {
                     MirrorLinkStartActivity.this.finish();
+                } else if (!mDialogOffersStart
+                        && (newUsbState != USB_DISCONNECTED)) {
+                    // The dialog was built while USB was disconnected and shows only Cancel.
+                    // Rebuild it from the new state so that the user can start MirrorLink now.
+                    refreshDialog();
                 }
             }
         }
@@ -185,13 +197,16 @@
             });
             synchronized (this) {
                 // OK is offered only for state 1 or 2. When disconnected, the dialog has just a
-                // message and Cancel, and both Cancel and dismissal finish the activity.
+                // message and Cancel, and both Cancel and dismissal finish the activity. A later
+                // change to state 1 or 2 makes the receiver rebuild the dialog with OK.
                 if (mUsbState == USB_CONFIGURED
                         || mUsbState == USB_CONNECTED) {
                     builder.setMessage(R.string.mil_strings_dialog_mirrorlink_start_txt);
                     builder.setPositiveButton(android.R.string.ok, okListener);
+                    mDialogOffersStart = true;
                 } else {
                     builder.setMessage(R.string.mil_strings_dialog_usb_not_connected_txt);
+                    mDialogOffersStart = false;
                 }
             }
 
@@ -230,6 +245,22 @@
         return mUsbState;
     }
 
+    /**
+     * Replaces the managed dialog with one built from the current USB state. Dismissing the old
+     * dialog this way does not call its cancel listener, so the activity stays open. Does nothing
+     * once the activity is finishing.
+     */
+    private void refreshDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (MirrorLinkManualSwitchDebug.DBG) {
+            Log.d(MirrorLinkManualSwitchDebug.TAG, SUB_TAG + "refreshDialog: usbState=" + mUsbState);
+        }
+        removeDialog(DIALOG_ID);
+        showDialog(DIALOG_ID);
+    }
+
     private void pushStartMirrorLinkEvent() {
         if (MirrorLinkManualSwitchDebug.DBG) {
             Log.d(SUB_TAG, "pushStartMirrorLinkEvent()");
